Orange grass flower patches only ever generate in the one dimension hard-coded in the feature's dimension set. Nothing else in the mod can enable them in another dimension, such as a custom one, without editing this class. There should be a supported way to add dimensions to that whitelist.

Today `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose key is not in it, and since `Set.of` builds it, the whitelist is immutable and holds exactly one entry. Any other level gets nothing, and no caller can change that.

A static, mutable set with a public method to add a key is the smallest fix that rests on the existing check. The filter line in `m_142674_` stays the same apart from the field it reads. I make the set static for two reasons. First, `feature()` replaces `FEATURE` with a fresh instance each time it runs. An instance set would drop any keys added before that call, while a static one keeps them. Second, every instance should share one whitelist.

World generation runs on worker threads while the set may still be written to. For that reason I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs a new import. I seed the set in a static initializer with `Level.f_46428_`, so default behaviour is unchanged. The registration method returns the result of `add`, which is false when the key was already present. Passing null throws a `NullPointerException` from the concurrent set. That is acceptable, because a null dimension key is a caller error. The placement modifiers and `RandomPatchFeature` itself stay as they are.

As an example, take a level whose key is some custom dimension key. Under the current lines the check yields false, so no patch is placed. Under the new lines the result is the same until that key is registered. After registration the check passes and `super.m_142674_(context)` runs the normal patch placement. A level keyed `Level.f_46428_` behaves identically before and after.

A test should cover four things. A fresh class allows only `Level.f_46428_`. Registering a new key returns true and then allows it. Registering it again returns false. Registrations survive a later call to `feature()`. I also update the comment on the field, since "the set contains only Level.f_46428_" would no longer be true.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +56,23 @@
 	}
 
 	/**
-	 * The set contains only Level.f_46428_, so levels with any other key get none of these
-	 * patches.
+	 * The set starts with only Level.f_46428_; further keys can be added through allowDimension.
+	 * Levels with any key not in the set get none of these patches. It is static so that keys
+	 * added before feature() runs survive the new instance it creates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets these patches also generate in the level with the given key. Returns false if the key
+	 * was already allowed. Call this before world generation starts.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public OrangeGrassFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
